In the name-and-value mode, a closed spinner shows each Group as its name followed by its value. The list that opens when the spinner is tapped does not. Those rows come from the stock array-adapter path, which prints each item's toString, so the same entry can read differently depending on where it is shown. The open list should show the same "name value" text as the closed row. A caller who picks a separate dropdown layout in the usual way should still get that layout. The colored candidate mode should keep its dropdown exactly as it is.

The adapter has two modes, and the constructor picks one. In mode 1, getView inflates defaultValue through the LayoutInflater kept in source, casts the row to a TextView, and writes dt.name + " " + dt.value into it. Only getView is overridden. A spinner draws its closed row through getView but draws the rows of its open list through getDropDownView. For those rows ArrayAdapter falls back to its own binding: it inflates its stored dropdown resource, which the constructor set to layoutRes, and puts in the item's toString. Group probably does not override toString to match "name value", so the open list and the closed row probably disagree. At best the two pieces of formatting are kept in two places that can drift apart.

The spinner screen builds the adapter with simple_spinner_item, sets defaultValue to that same layout, and hands in LayoutInflater.from(this). So mode 1 already has everything it needs to draw dropdown rows the same way it draws normal ones. What is missing is an override that uses it.

I will move the body of the mode-1 branch, unchanged, into a private bindGroupRow(position, convertView, parent, layout) that takes the layout id as a parameter. getView's default branch then calls it with defaultValue. A new getDropDownView calls it with the dropdown layout. Sharing one method means the text format and the null-item behaviour cannot diverge between the two views. I keep the comment about a null item leaving a recycled row's old text in place, because that stays true for both paths.

The open list usually wants its own layout, for example the taller dropdown item. The normal way to ask for that is setDropDownViewResource. ArrayAdapter stores that value privately and offers no getter, so I override setDropDownViewResource: it still calls super, and it also records the resource in a new public field, dropDownLayout. Code that already calls the setter keeps the layout it chose, and code that prefers fields, as this adapter's callers do with source and defaultValue, can set the field directly. When dropDownLayout is 0, the dropdown uses defaultValue. For the spinner screen that is simple_spinner_item, which is also what ArrayAdapter uses there today, since its dropdown resource starts out as the constructor's layoutRes. The layout stays the same and only the text changes. Whatever layout is chosen must have a TextView as its root, exactly like the normal row. The stock dropdown item is a CheckedTextView, so it qualifies.

Mode 0 must not change. Its rows need the Candidate color, the tint and the check mark, and its parent is cast to ListView in getView, so running it through a spinner path would be wrong. getDropDownView therefore returns super.getDropDownView unchanged when mode is 0. The overridden setter still records dropDownLayout in mode 0, but nothing reads it there, so it has no effect.

An example: a Group with name "Backup" and value 3 in the spinner. Today the closed row reads "Backup 3", and the open list shows whatever Group.toString returns for that entry, probably not the same text. Afterwards both read "Backup 3", and the open row is inflated from dropDownLayout, or from defaultValue when that is 0. A second example: a caller calls setDropDownViewResource with the stock dropdown item. Today the open list uses that layout but still shows toString. Afterwards it uses the same layout and shows "Backup 3".

Some comments need updating. The class header says mode 1 shows name and value in a plain text row; it should also say this now applies to the open dropdown rows and describe how their layout is chosen. The mode-1 constructor comment lists source and defaultValue as the things a caller must set; it should add that dropDownLayout is optional and falls back to defaultValue. Recycling needs no special care. The spinner keeps its dropdown views separate from its normal view, and bindGroupRow inflates only when convertView is null, just as before.

A test should build a mode-1 adapter over Group items, supply an inflater and defaultValue, and check that getDropDownView returns a TextView whose text equals getView's text for the same position. It should check that a layout passed to setDropDownViewResource is the one inflated, and that with no dropdown layout set, defaultValue is inflated. For mode 0, getDropDownView should still behave like the base class.

@@ -2,7 +2,8 @@
  * Adapter that draws list rows in one of two modes, fixed by the constructor used. Mode 0 shows
  * Candidate items on their own color, with text tinted against it, and marks the checked row. Mode
  * 1 shows Group items as name and value in a plain text row, inflated through the LayoutInflater
- * held in source.
+ * held in source. In mode 1 the rows of an opened dropdown show the same text, inflated from
+ * dropDownLayout, or from defaultValue when no dropdown layout is set.
  */
 package com.talnerel;
 
@@ -22,12 +23,15 @@
 	public final int mode;
 	public Object source;
 	public int defaultValue;
+	// Layout for the rows of an opened dropdown in mode 1; 0 means defaultValue is used for them too.
+	public int dropDownLayout;
 
 	public ListRowAdapter(Context ctx, int layoutRes, Object[] items)
 	{
 		super(ctx, layoutRes, items);
 		// This mode inflates with source as a LayoutInflater and defaultValue as the layout, so a
 		// caller must set both before rows are drawn; this constructor leaves them at null and 0.
+		// dropDownLayout is optional and may also be set through setDropDownViewResource.
 		mode = 1;
 	}
 
@@ -69,21 +73,39 @@
 					img.setVisibility(View.GONE);
 				return view;
 			default:
-				if (convertView == null)
-				{
-					int rid_1 = defaultValue;
-					convertView = ((LayoutInflater)source).inflate(rid_1, parent, false);
-				}
-				TextView v = (TextView)convertView;
-				Group dt = (Group)getItem(position);
-				// A null item leaves a recycled row's old text in place.
-				if (dt != null)
-				{
-					String t = dt.name + " " + dt.value;
-					v.setText(t);
-				}
-				return convertView;
+				return bindGroupRow(position, convertView, parent, defaultValue);
 		}
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent)
+	{
+		if (mode == 0)
+			return super.getDropDownView(position, convertView, parent);
+		int rid = dropDownLayout != 0 ? dropDownLayout : defaultValue;
+		return bindGroupRow(position, convertView, parent, rid);
+	}
+
+	@Override
+	public void setDropDownViewResource(int resource)
+	{
+		super.setDropDownViewResource(resource);
+		dropDownLayout = resource;
+	}
+
+	private View bindGroupRow(int position, View convertView, ViewGroup parent, int layout)
+	{
+		if (convertView == null)
+			convertView = ((LayoutInflater)source).inflate(layout, parent, false);
+		TextView v = (TextView)convertView;
+		Group dt = (Group)getItem(position);
+		// A null item leaves a recycled row's old text in place.
+		if (dt != null)
+		{
+			String t = dt.name + " " + dt.value;
+			v.setText(t);
+		}
+		return convertView;
 	}
 
 	public ListRowAdapter(ItemFragment source_, Context context, Candidate[] objects)
